The test helper that drives the app for the UI tests repeats itself in several places. The lookup of the home label that matches a name sits inside a lambda in `tapIcon`. `shown` and `tab` are the same two lines apart from the container id. The launcher setup fetches the application object again at every use. Several helpers repeat the main-looper idling call that `idle()` already wraps. The helper should say each of these things once, so the tests stay easy to read and extend. Every test must see exactly the same behaviour as today.

This helper is shared by every UI test: the agenda, fan wall, music, news, photo/video, start and football tests all go through it. It launches the app from the launcher against the stub server, waits for the main screen, taps icons by label, and reads back fragments, lists and texts. Because so many tests depend on it, I want it small and obvious. At present several of its helpers restate logic that another helper, or a sibling two lines away, already holds.

The clearest case is `shown` and `tab`. Each one calls `executePendingTransactions()` on the support fragment manager and then `findFragmentById` on it. They differ only in the container id, `R.id.mainView` against `R.id.fragment_holder_tabs`. I fold both into one private helper that takes the container id. `shown` keeps returning `Fragment` and `tab` keeps returning `Object`. Callers such as the news test, which checks `ClubApp.tab(main) instanceof NewsMessageList`, and the music player test, which casts `ClubApp.shown(main)` to `ListFragment`, therefore see the same types and values.

The next case is `tapIcon`. Its `waitUntil` lambda walks `LABELS`, casts each view to `TextView`, and skips nulls. When the text equals the label it stores the index in a one-element array and returns true. All of that happens inside the condition, so the search for a label's position and the waiting for it are tangled together. I pull the search out into a private method that returns the position in `LABELS`, or -1 while no label matches. The null check stays as it is, because a slot view can be missing. `tapIcon` then waits until that method gives a non-negative slot and clicks `ICONS` at that slot.

I considered calling the new method a second time after the wait instead of keeping the array. Between the wait returning and the click nothing idles the main looper, so the answer would almost surely be the same. Still, keeping the one-element array and assigning it inside the condition means the click uses exactly the index the wait saw. That is how the code works now, and it costs nothing. I could also have used the existing `text` helper for the label lookup, but it casts without a null check and would throw where the loop today just moves on, so I leave the loop's own null-safe read in place.

Take an example. Say the home screen shows "Upcoming" in `lb_d`, index 3. Today the lambda sets slot to 3, returns true, and `ic_d` is clicked. With the new lines the search returns 3, the condition is true, slot is 3, and `ic_d` is clicked. If no label reads "Upcoming", today the lambda keeps returning false until the 30000 ms deadline passes. It then fails with "timed out waiting for: an icon labelled Upcoming". With the new lines the search returns -1 on every pass, the condition stays false, and the failure text is the same, because the `what` string is built the same way.

Three places spell out `shadowOf(Looper.getMainLooper()).idle()`: the loop in `waitUntil`, the end of `tapIcon`, and the body of `idle()` itself. `idle()` is already documented as running the UI work that is due, so the other two simply call it. Nothing changes at runtime. It is the same static call, made through one more frame.

In `start`, the condition for the main screen being loaded casts `main.findViewById(R.id.lb_a)` to `TextView` and checks that its text is not empty. The file already has `text(in, id)` for exactly this read. It takes an `Activity`, finds the view, casts it to `TextView` and returns the text as a String. So the condition becomes `text(main, R.id.lb_a).length() > 0`. The length of the String equals the length of the CharSequence it came from. While `lb_a` still shows "", the length is 0 and the wait goes on, just as now. Once it shows a label, the wait ends. If the view were missing, both the old cast and `text` would throw the same NullPointerException, so failure behaviour does not change either.

`launch` calls `RuntimeEnvironment.getApplication()` four times. Two of them are only there to get the content resolver for the `ANDROID_ID` check and put. I fetch the application and its `ContentResolver` once into locals and use them for the secure-settings calls, the `shadowOf` call and the `ComponentName`. `shadowOf` is overloaded on the static type. Before, it got an `Application`, the declared return type of `getApplication()`. It still gets an `Application` local, so it resolves to the same application shadow and `setComponentNameAndServiceForBindService` binds `MusicService` as before. For this I import `android.app.Application` and `android.content.ContentResolver`, placed in the existing alphabetical order. The fixed device id string and the media info provider stay untouched.

`row` calls `list(main)` twice, once for the adapter and once for the parent view. Each call does a fresh `findViewById`. A local `ListView` says the intent more plainly: the row is built by the list's own adapter with that same list as parent. The fan wall test uses `ClubApp.row` to find a posted message and `ClubApp.list(main).getCount()` to count rows. Both keep working, since `list` is unchanged and `row` returns the same view.

None of the package-visible names change. `ICONS`, `LABELS`, `music`, `controller`, `launch`, `start`, `waitUntil`, `tapIcon`, `idle`, `restart`, `text`, `show`, `shown`, `tab`, `list` and `row` keep their signatures. The two new helpers are private, so no test can come to rely on them by accident. Every comment still describes what its method does, and I give the new helpers short doc comments in the file's style.

No new test is needed, because the whole suite already exercises these helpers. The start test launches with real app ids and checks every label against `LABELS`. The photo/video test taps "Upcoming" and restarts the activity. The news and music tests read `tab` and `shown`. Those are exactly the paths I touch. If they all still pass, the slot search, the fragment lookup and the launcher setup keep their behaviour.

I also looked at `restart` and `show`. `restart` already ends with `idle()`. `show` uses the fragment manager for a transaction rather than a lookup, so it shares nothing with the new fragment helper and stays as it is.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -50,13 +52,14 @@
 	/** Opens the launcher, types appId and presses start. */
 	static Starter launch(String appId) {
 		StubServer.start();
-		if (Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
-			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Application app = RuntimeEnvironment.getApplication();
+		ContentResolver resolver = app.getContentResolver();
+		if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
+			Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		music = Robolectric.setupService(MusicService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), music.onBind(null));
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), music.onBind(null));
 		Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
 		((EditText) starter.findViewById(R.id.editappid)).setText(appId);
 		starter.findViewById(R.id.startbutton).performClick();
@@ -70,14 +73,14 @@
 		Intent intent = shadowOf(starter).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity main = controller.get();
-		waitUntil("main screen loaded", () -> ((TextView) main.findViewById(R.id.lb_a)).getText().length() > 0);
+		waitUntil("main screen loaded", () -> text(main, R.id.lb_a).length() > 0);
 		return main;
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -95,18 +98,20 @@
 	/** Clicks the home icon whose label is label, once the main screen shows it. */
 	static void tapIcon(MainActivity main, String label) {
 		int[] slot = {-1};
-		waitUntil("an icon labelled " + label, () -> {
-			for (int i = 0; i < LABELS.length; i++) {
-				TextView text = (TextView) main.findViewById(LABELS[i]);
-				if (text != null && text.getText().toString().equals(label)) {
-					slot[0] = i;
-					return true;
-				}
+		waitUntil("an icon labelled " + label, () -> (slot[0] = slotOf(main, label)) >= 0);
+		main.findViewById(ICONS[slot[0]]).performClick();
+		idle();
+	}
+
+	/** The position in LABELS of the home label that reads label, or -1 while none does. */
+	private static int slotOf(MainActivity main, String label) {
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView text = (TextView) main.findViewById(LABELS[i]);
+			if (text != null && text.getText().toString().equals(label)) {
+				return i;
 			}
-			return false;
-		});
-		main.findViewById(ICONS[slot[0]]).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		return -1;
 	}
 
 	/** Runs the UI work that is due. */
@@ -139,14 +144,18 @@
 
 	/** The fragment shown in the main view. */
 	static Fragment shown(MainActivity main) {
-		main.getSupportFragmentManager().executePendingTransactions();
-		return main.getSupportFragmentManager().findFragmentById(R.id.mainView);
+		return fragmentIn(main, R.id.mainView);
 	}
 
 	/** The tab page shown under a tabbed page's buttons. */
 	static Object tab(MainActivity main) {
+		return fragmentIn(main, R.id.fragment_holder_tabs);
+	}
+
+	/** The fragment that container id holds once the pending transactions have run. */
+	private static Fragment fragmentIn(MainActivity main, int id) {
 		main.getSupportFragmentManager().executePendingTransactions();
-		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder_tabs);
+		return main.getSupportFragmentManager().findFragmentById(id);
 	}
 
 	/** The list of the list page shown. */
@@ -156,6 +165,7 @@
 
 	/** The view of a row of that list. */
 	static View row(MainActivity main, int row) {
-		return list(main).getAdapter().getView(row, null, list(main));
+		ListView list = list(main);
+		return list.getAdapter().getView(row, null, list);
 	}
 }
